A screen that needs both a member's coupons and the available-coupon summary has to run two separate queries and line up the answers itself. Offer both as a single query that delivers one result, or one error, so no screen shows half-loaded coupon data.

The service treats the coupon list and the available-coupon summary as unrelated queries, each with its own Observable. A screen wanting both must either combine the two streams itself or hold two subscriptions, remember which answer arrived first and decide what to do if only one fails. The ids add a trap: queryAvailableCouponSummary takes cardId before memberId, while queryUserCoupons takes memberId first. All of them are long, so a swapped pair compiles and quietly asks about the wrong member.

I want one method that takes the ids once and joins the two streams with Observable.zip. The existing signatures have to stay, since a presenter already calls the summary with card id, member id and 1. The caller passes a BiFunction that builds whatever its screen needs, which avoids inventing a response class just to hold two others. An abstract method would force every implementation to change for something that is only a composition of two existing operations, so a default method fits better. That needs Java 8 language support in the build, which still has to be checked.

Take memberId 7, cardId 42 and channelId 1. Today the caller makes two calls, one with 7, 42 and one with 42, 7, 1, and merges the answers by hand. With the new method it passes 7, 42, 1 and a combiner; the two calls go out with the ids in the right places and the combiner receives both responses together. If the summary query fails before it answers, the subscriber gets that error and the combiner never runs, even when the coupon list has already arrived.

RxJava does not allow null items, so a combiner returning null ends the stream with an error; the comment should say so. Whether the two requests overlap in time depends on the schedulers the implementation uses, so I promise nothing about speed. A test should use an implementation with distinct ids to pin the argument order, then check that one combined item comes out and that a failure on either side reaches the subscriber without the combiner being called.

@@ -17,6 +17,7 @@
 import com.sankuai.ng.member.verification.sdk.to.TaglibResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Implementations return Observables only, so callers get all results and errors through the
@@ -44,6 +45,24 @@
     Observable<QueryUserAvailableCouponSummaryResp> queryAvailableCouponSummary(long cardId, long memberId, int channelId);
 
     /**
+     * 同时查询用户优惠券和可用优惠券摘要信息，两个结果都返回后合并为一个结果
+     * <p>
+     * 任一查询在返回结果前失败时，整个流以该错误结束，不会调用 combiner
+     *
+     * @param memberId  会员 id
+     * @param cardId    会员卡 id
+     * @param channelId 查询摘要信息使用的渠道 id
+     * @param combiner  合并两个查询结果，不能返回 null
+     */
+    default <R> Observable<R> queryCouponsWithSummary(long memberId, long cardId, int channelId,
+            BiFunction<? super QueryUserCouponResp, ? super QueryUserAvailableCouponSummaryResp, ? extends R> combiner) {
+        return Observable.zip(
+                queryUserCoupons(memberId, cardId),
+                queryAvailableCouponSummary(cardId, memberId, channelId),
+                combiner);
+    }
+
+    /**
      * 会员密码验证
      */
     Observable<CheckPasswordResp> checkPassword(long cardId, String password);
